The influence list crashes or shows stale labels when an entry carries an unexpected type. A type that is not a number takes the whole list down. A number outside 0 to 3 leaves the previous row's label on a recycled view, so an entry can appear as 活动 when it is something else.

On top of that, the row-filling code is written out twice, once for stored rows and once for passed-in data. Any fix has to be made in both copies.

Wanted: both data sources fill a row the same way. Every row always gets a correct label, and an unknown or unreadable type shows an empty label instead of crashing or showing a leftover one.

The adapter works in two modes. With `fromDb` true it lists the `InfluenceDown` snapshot in `all`. With `fromDb` false it lists `InfluenceBean` objects from `data`. `getView` branches on `fromDb` at its very top. Each branch then inflates `item_list_influence` when `convertView` is null, looks up the same seven views through `ViewHolderUtil`, and sets title, time, company, picture, read total and forward total. Each branch ends with a switch on `Integer.parseInt(bean.getType())` that sets the type label. The two branches differ only in the bean class, in the list branch's extra debug `Log.d` line, and in which getter is compared with "1_32": `getTyString` for stored rows and `getMedia_type` for the list.

The duplication is the root of the awkwardness. Both switches share the same two defects, and the comment above the first switch states them outright. A non-numeric type makes `parseInt` throw `NumberFormatException`, and nothing catches it, so one bad record stops the list from rendering. A number outside 0 to 3 falls through the switch without touching `txttype`. Because `convertView` is recycled, that row keeps whatever label the view showed for an earlier entry. Fixing either defect in one branch and not the other would leave the two modes behaving differently, which is exactly what the file's own comments promise does not happen.

My plan is to rewrite `getView` around a single binding path. The inflation moves ahead of the `fromDb` test, since both branches do it identically. Each branch then does only what really differs: fetch the bean from its own source and decide whether it counts as original media. After that, each branch hands plain values to one private method that looks up the views and fills them. The label comes from a second small private method that maps a type string and an "original" flag to the text to show.

I considered a ViewHolder object or a common interface over `InfluenceDown` and `InfluenceBean`. Neither fits this file. The two bean classes live elsewhere in the program, and I should not reshape them for an adapter. The file already relies on `ViewHolderUtil` for view caching, so a second caching scheme would add nothing.

Passing plain values keeps the binder ignorant of both bean types. I pass title, time and company as `CharSequence`, because all the code requires of them today is that `setText` accepts them. The picture URL stays a `String`, because `displayImage` is already called with `getPic_url()` and its first parameter is a string URI. The read and forward totals keep the existing `+ ""` conversion at the call site, so whatever their numeric type is, they render exactly as they do now. The type stays a `String`, since it is already passed straight to `Integer.parseInt`.

For the "1_32" comparison I compute a boolean at each call site with `"1_32".equals(...)`. This keeps the comparison independent of the getter's exact return type. It also removes a second crash path. Today a null media type throws a `NullPointerException` on `.equals` as soon as a type-0 row is bound. In list mode it throws even earlier, in the debug `Log.d` line, for every row. With the constant on the left, a null simply counts as not original. I keep the debug log in the list branch and feed it the same boolean. For any non-null media type the logged text is identical to today's: "类型true" or "类型false".

The label mapping keeps exactly today's texts for today's valid inputs. 0 gives 原创 when the row is original and 文章 otherwise, 1 gives 活动, 2 gives 免费试用 and 3 gives 捐赠. What changes is the handling of everything else. `parseInt` sits in a try block, and a `NumberFormatException` yields an empty string. A `default` arm also yields an empty string. The binder always calls `txttype.setText` with the result, so a recycled view can no longer carry an old label forward.

Integer.parseInt(null) also throws `NumberFormatException`, so a missing type lands in the same empty-label case rather than needing its own check. I chose an empty label over hiding the view because the layout's spacing stays untouched and the row still shows everything else it knows.

Here are two concrete cases. Suppose a recycled row previously showed an entry of type "1", so its label reads 活动, and it is now bound to an entry whose type is "5". Under the present lines the switch matches no case and the row still reads 活動... more precisely, it still reads 活动. Under the new lines the default arm returns "" and the label is cleared.

For the second case, take an entry whose type is "abc" or "". Under the present lines `Integer.parseInt` throws and `getView` propagates the exception, which brings down the list. Under the new lines the catch returns "" and the row renders with an empty label. A type of "0" with media type "1_32" still gives 原创 in both versions, and "0" with any other non-null media type still gives 文章.

Other behaviour stays as it is. `getCount` and `getItem` still branch on `fromDb` over the same two sources. Both constructors are untouched, and the activity that builds the adapter from an `InfluenceDownDao` gets the same rows in the same order. The image is still requested through `ImageLoader.getInstance().displayImage` with `SKApplication.instanceOption()`, and the comment about a new options object per row moves with that call into the binder. The per-row comment claiming a non-numeric type throws and an out-of-range one keeps the old text becomes false, so it goes away. I also extend the file header's description of the mapping to say what unknown types now produce. The comment at the top of `getView` is reworded, because there are no longer two full branches that "inflate the same layout and fill the same views".

Callers notice exactly two differences. Rows with an unreadable or out-of-range type no longer throw or inherit a stale label; they show an empty one. A null media type no longer throws a `NullPointerException` and is treated as not "1_32". Nothing else in the rendered row changes.

A test for the label mapping should pin all four codes, and both outcomes for code 0. It should also pin "-1", "4", a non-numeric string, an empty string and null, each giving the empty label. An adapter-level test should bind a row of type "1" and then rebind the same recycled view to a row of type "7", then check that the label is empty rather than 活动. It should do this in both modes, so the shared path is exercised from the database snapshot and from a passed-in list.

@@ -3,7 +3,8 @@
  * InfluenceDownDao or from an InfluenceBean list passed in. Each row shows title, time, company, a
  * picture from the shared ImageLoader, read and forward totals and a type label. getType() is
  * parsed as an integer: 0 gives 原创 when the media-type string is "1_32" and 文章 otherwise, 1 gives
- * 活动, 2 gives 免费试用 and 3 gives 捐赠.
+ * 活动, 2 gives 免费试用 and 3 gives 捐赠. A type that is not a number, or a number outside 0 to 3,
+ * leaves the label empty.
  */
 package syletra.sknewmedia.adapter;
 
@@ -89,106 +90,89 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both branches inflate the same layout and fill the same views. They differ only in the
-		// source object and in the field compared with "1_32": getTyString here, getMedia_type
-		// below.
+		// Both sources fill the same item_list_influence row through bindRow. They differ only in
+		// the source object and in the field compared with "1_32": getTyString for stored rows,
+		// getMedia_type for the list.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContxt).inflate(
+					R.layout.item_list_influence, parent, false);
+		}
 		if (fromDb) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContxt).inflate(
-						R.layout.item_list_influence, parent, false);
-			}
-			TextView txtname = (TextView) ViewHolderUtil.getAdapterView(
-					convertView, R.id.txtname);
-			TextView txttime = (TextView) ViewHolderUtil.getAdapterView(
-					convertView, R.id.txttime);
-			TextView txtcompany = (TextView) ViewHolderUtil.getAdapterView(
-					convertView, R.id.txtcompany);
-			TextView txttype = (TextView) ViewHolderUtil.getAdapterView(
-					convertView, R.id.txttype);
-			TextView txtreadcount = (TextView) ViewHolderUtil.getAdapterView(
-					convertView, R.id.txtreadcount);
-			TextView txtsharecount = (TextView) ViewHolderUtil.getAdapterView(
-					convertView, R.id.txtsharecount);
-			ImageView ivrole = (ImageView) ViewHolderUtil.getAdapterView(
-					convertView, R.id.ivrole);
 			InfluenceDown bean = all.get(position);
-			txtname.setText(bean.getMedia_tiltle());
-			txttime.setText(bean.getCreateTime());
-			txtcompany.setText(bean.getCmpy_name());
-			// instanceOption builds a new options object for every bound row.
-			ImageLoader.getInstance().displayImage(bean.getPic_url(), ivrole,
-					SKApplication.instanceOption());
-			txtreadcount.setText(bean.getReadTotal() + "");
-			txtsharecount.setText(bean.getForwardTotal() + "");
-			// A non-numeric type makes parseInt throw NumberFormatException. A number outside 0 to
-			// 3 sets no label, so a recycled row keeps the old text.
-			switch (Integer.parseInt(bean.getType())) {
-			case 0:
-				if (bean.getTyString().equals("1_32")) {
-					txttype.setText("原创");
-				} else
-					txttype.setText("文章");
-				break;
-			case 1:
-				txttype.setText("活动");
-				break;
-			case 2:
-				txttype.setText("免费试用");
-				break;
-			case 3:
-				txttype.setText("捐赠");
-				break;
-			}
+			bindRow(convertView, bean.getMedia_tiltle(), bean.getCreateTime(),
+					bean.getCmpy_name(), bean.getPic_url(),
+					bean.getReadTotal() + "", bean.getForwardTotal() + "",
+					bean.getType(), "1_32".equals(bean.getTyString()));
 		} else {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContxt).inflate(
-						R.layout.item_list_influence, parent, false);
-			}
-			TextView txtname = (TextView) ViewHolderUtil.getAdapterView(
-					convertView, R.id.txtname);
-			TextView txttime = (TextView) ViewHolderUtil.getAdapterView(
-					convertView, R.id.txttime);
-			TextView txtcompany = (TextView) ViewHolderUtil.getAdapterView(
-					convertView, R.id.txtcompany);
-			TextView txttype = (TextView) ViewHolderUtil.getAdapterView(
-					convertView, R.id.txttype);
-			TextView txtreadcount = (TextView) ViewHolderUtil.getAdapterView(
-					convertView, R.id.txtreadcount);
-			TextView txtsharecount = (TextView) ViewHolderUtil.getAdapterView(
-					convertView, R.id.txtsharecount);
-			ImageView ivrole = (ImageView) ViewHolderUtil.getAdapterView(
-					convertView, R.id.ivrole);
 			InfluenceBean bean = data.get(position);
-			txtname.setText(bean.getMedia_tiltle());
-			txttime.setText(bean.getCreateTime());
-			txtcompany.setText(bean.getCmpy_name());
-			ImageLoader.getInstance().displayImage(bean.getPic_url(), ivrole,
-					SKApplication.instanceOption());
-			txtreadcount.setText(bean.getReadTotal() + "");
-			txtsharecount.setText(bean.getForwardTotal() + "");
+			boolean original = "1_32".equals(bean.getMedia_type());
 			// Debug log of whether this row's media type is "1_32".
-			Log.d("Tag", "类型" + bean.getMedia_type().equals("1_32"));
-
-			// Same label mapping as the database branch.
-			switch (Integer.parseInt(bean.getType())) {
-			case 0:
-				if (bean.getMedia_type().equals("1_32")) {
-					txttype.setText("原创");
-				} else
-					txttype.setText("文章");
-				break;
-			case 1:
-				txttype.setText("活动");
-				break;
-			case 2:
-				txttype.setText("免费试用");
-				break;
-			case 3:
-				txttype.setText("捐赠");
-				break;
-			}
+			Log.d("Tag", "类型" + original);
+			bindRow(convertView, bean.getMedia_tiltle(), bean.getCreateTime(),
+					bean.getCmpy_name(), bean.getPic_url(),
+					bean.getReadTotal() + "", bean.getForwardTotal() + "",
+					bean.getType(), original);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills one item_list_influence row. The type label is always set, so a recycled row never
+	 * keeps the label of the entry it showed before.
+	 */
+	private void bindRow(View convertView, CharSequence title,
+			CharSequence time, CharSequence company, String picUrl,
+			String readCount, String forwardCount, String type,
+			boolean original) {
+		TextView txtname = (TextView) ViewHolderUtil.getAdapterView(
+				convertView, R.id.txtname);
+		TextView txttime = (TextView) ViewHolderUtil.getAdapterView(
+				convertView, R.id.txttime);
+		TextView txtcompany = (TextView) ViewHolderUtil.getAdapterView(
+				convertView, R.id.txtcompany);
+		TextView txttype = (TextView) ViewHolderUtil.getAdapterView(
+				convertView, R.id.txttype);
+		TextView txtreadcount = (TextView) ViewHolderUtil.getAdapterView(
+				convertView, R.id.txtreadcount);
+		TextView txtsharecount = (TextView) ViewHolderUtil.getAdapterView(
+				convertView, R.id.txtsharecount);
+		ImageView ivrole = (ImageView) ViewHolderUtil.getAdapterView(
+				convertView, R.id.ivrole);
+		txtname.setText(title);
+		txttime.setText(time);
+		txtcompany.setText(company);
+		// instanceOption builds a new options object for every bound row.
+		ImageLoader.getInstance().displayImage(picUrl, ivrole,
+				SKApplication.instanceOption());
+		txtreadcount.setText(readCount);
+		txtsharecount.setText(forwardCount);
+		txttype.setText(typeLabel(type, original));
+	}
+
+	/**
+	 * Maps a type code to its label: 0 gives 原创 for original media and 文章 otherwise, 1 gives
+	 * 活动, 2 gives 免费试用 and 3 gives 捐赠. A code that is not a number, or a number outside 0
+	 * to 3, gives an empty label.
+	 */
+	private static String typeLabel(String type, boolean original) {
+		int code;
+		try {
+			code = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		switch (code) {
+		case 0:
+			return original ? "原创" : "文章";
+		case 1:
+			return "活动";
+		case 2:
+			return "免费试用";
+		case 3:
+			return "捐赠";
+		default:
+			return "";
+		}
+	}
+
 }
